The profile tab is only ever checked in one state: a single, fully filled-in account, looked at once. Nothing shows that the tab renders a bare account correctly: a nickname exactly at the length limit, no bound phone, no verification, no VIP. Nothing covers a nickname one character over the limit, server changes appearing when the centre is reopened, or the centre showing the new account's values after an account switch rather than the old one's. Nor does anything show the float button's red dot returning once a notice is unread again. These are the states users actually see, and they should be covered.

Today the profile tab's full rendering is checked only in `profileShowsTheServersValues`. That test registers an account and fills in every server field but identity: a seven-character nickname, amounts, a phone and member level 2. It then opens the centre once and asserts each text. That pins the "full" rendering. The tab's other branches are never reached through the profile itself: the nickname that fits, the unbound phone, the unverified state together with a missing VIP icon, and values after the logged-in account changes. `rowsOpenSdkPagesAndClosingThemRefreshes` does see "未绑定" and "已认证". It sees them on the way to testing web pages, though, not as a rendering of a plain account.

The first thing I want is a small shared wait. The existing test posts a `PropertyChangeEvent` so the amounts are refetched. It then waits on two values, the yubi amount and the phone hint, because the amounts and the profile come from separate answers. Every new profile case needs the same two-sided wait. Each case needs a different value from the profile side to prove the fetch arrived: the phone hint for one account, the nickname, real-name hint or user name for another. So the helper takes the expected yubi text plus a view id and the text expected there. It posts the event and waits on both. I move the "separate answers" explanation into its comment. The first test then calls it with "12.50" and the phone hint "换绑", which is exactly the condition it waited on before, so none of its checks loosen.

For the bare account I seed "uc_bare" through `addAccount`. It gets the five-character nickname "一二三四五", zero amounts written as `new BigDecimal("0.00")`, integral 0 and member level 0. It gets no phone and no identity. From the existing tests I know an account seeded this way shows "未绑定" for the phone hint, since the rows test asserts that on a fresh `addAccount` account. A never-verified account shows "未认证". The seven-character case implies that the display rule is "first five characters plus an ellipsis". So a five-character nickname probably sits exactly at the limit and should show whole. I wait on the nickname view showing "一二三四五", because that text only appears once the profile answer for this account is in. I then assert the user name, balance, integral and both hints. The VIP icon must not be visible at level 0. I do not know whether it is GONE or INVISIBLE, so I assert it is not VISIBLE. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses.

The other side of the boundary is a six-character nickname, "一二三四五六". Under the rule the seven-character test pins, it gives "一二三四五...": the sixth character is the first one cut. Together the two cases bracket the limit. Five gives "一二三四五" unchanged, and six gives "一二三四五...". A rule that cut at six, or one that always appended the ellipsis, would fail one of them. The same account carries a phone and a non-empty identity. Its wait can then use "已认证" on the real-name hint, and its phone hint must read "换绑".

The header promises that server fields are edited directly "so a test can show that the screens refetch them". The profile itself is only shown refetching direct server edits on a first opening and when a web page closes. Reopening the centre is the other path a user takes. The new case seeds "uc_reopen" with the nickname "旧名" and opens the centre. It checks the nickname, "未绑定" and "未认证". Then, while the centre is still open, it changes the nickname to "新名", sets a phone and an identity, and sets tyb to "9.90". It backs out, asserts the centre is finishing, and opens a new one through `mine`. `mine` destroys the finishing centre first, so only one is alive. The new centre must show "新名", "换绑", "已认证" and the yubi "9.90". If the profile were served from values cached at login, the second centre would still show "旧名" and "未绑定".

Account switching is where stale values are most likely to hurt. For the second account, `switchAccount` checks only that the server token now belongs to "uc_switch2". It never opens the centre as the second user. I give the two accounts distinguishable records. "uc_switch1" gets tyb "1.00" and a phone. "uc_switch2" gets tyb "5.00", the nickname "二号" and no phone. After the second login the test opens the centre and waits for the yubi "5.00" and the user name "uc_switch2". It then asserts "二号" and "未绑定". A phone hint of "换绑" there would be the first account's state leaking through.

That addition changes the rest of `switchAccount` slightly. The second half sets a switch callback and calls `mine(activity)` again. `mine` destroys the previous centre only when it is finishing. If I left the centre I just opened running, two centres would be alive at once. So I back out of it and assert it is finishing before the callback part. The callback part then runs as before: `Dialog second = dialog()` is read after the new `mine`, so my extra centre does not change which dialog it captures.

The red dot test shows that marking demo's unread notice read and opening the centre hides the dot. It does not show the dot coming back. A dot that, once hidden, never rechecks would pass it. The new case starts the same way. Then, still inside the try, it marks the notice unread again and backs out of the centre. It opens a fresh centre, which the existing comment says makes the game screen recheck, and it waits for the dot to be VISIBLE. The finally still resets `isread` to 0. Demo lives on the shared server, and later tests expect its unread message.

Both red dot tests look up the dot the same way: the second child of the float button's parent. I move that lookup into a small static helper next to them, keeping the comment about where the dot sits. The two tests then cannot drift apart, and the existing test's behaviour is unchanged.

I considered folding the new values into `profileShowsTheServersValues` by editing the record and reopening inside it. That would make one test cover several states, and a failure would not say which. Separate cases follow the file's pattern of one behaviour per test. Each new profile case seeds its own uniquely named account, so none affects another.

Some edge cases matter here. Amount text is compared as strings, so "0.00" relies on the centre rendering the BigDecimal as given. The existing "12.50" and "3.00" checks suggest it does. The waits each include a value that is unique to the case's account: "uc_switch2", "一二三四五", "已认证" or the new tyb. A layout default such as an initial "未绑定" therefore cannot satisfy a wait before the fetch has arrived.

Finally, the class header lists what the tests cover. I extend it to mention the bare and over-length profiles and the profile after reopening and after a switch, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the user centre's profile tab, opened from the game screen's float button: the values
- * fetched from the PlatformServer, the nickname dialog, the auto-login switch, account switching,
- * rows that open web pages and the float button's red dot. The mine helper keeps the
+ * fetched from the PlatformServer for a full account, a bare one and a nickname past the length
+ * limit, the same values after reopening the centre and after an account switch, the nickname
+ * dialog, the auto-login switch, account switching, rows that open web pages and the float
+ * button's red dot, both hiding and coming back. The mine helper keeps the
  * ActivityController of the last centre it built, so a finished centre is destroyed before a new
  * one starts. Accounts are seeded per test with one password. Server fields are then edited
  * directly, so a test can show that the screens refetch them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,17 @@
         // Idles so the page or fragment the row tap posted is in place before the caller checks
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the open profile to refetch its amounts and waits until both answers are in. The
+     * amounts and the profile come from separate answers, so the wait covers the yubi value from
+     * one and the given view's text from the other.
+     */
+    static void awaitProfile(TYActivity centre, String tyb, int id, String shown) {
+        TYEvent.getDefault().post(new PropertyChangeEvent());
+        waitFor(() -> tyb.equals(text(centre, Ry.id.tysdkn_tv_mine_my_yubi))
+                && shown.equals(text(centre, id)));
     }
 
     @Test
@@ -112,11 +126,7 @@
         a.phone = "13800000001";
         a.memberlevel = 2;
         TYActivity centre = mine(activity); // refetches the profile
-        TYEvent.getDefault().post(new PropertyChangeEvent()); // and the amounts
-        // The amounts and the profile come from separate answers, so the wait covers one value
-        // from each.
-        waitFor(() -> "12.50".equals(text(centre, Ry.id.tysdkn_tv_mine_my_yubi))
-                && "换绑".equals(text(centre, Ry.id.tysdkn_tv_bind_phone_hint)));
+        awaitProfile(centre, "12.50", Ry.id.tysdkn_tv_bind_phone_hint, "换绑"); // and the amounts
         screenshot(centre.getWindow().getDecorView(), "mine.png");
         assertEquals("uc_profile", text(centre, Ry.id.tysdkn_tv_mine_user_name));
         assertEquals("一二三四五...", text(centre, Ry.id.tysdkn_tv_mine_nick_name));
@@ -126,6 +136,65 @@
         assertEquals("未认证", text(centre, Ry.id.tysdkn_tv_real_name_hint));
         assertEquals("换绑", text(centre, Ry.id.tysdkn_tv_bind_phone_hint));
         assertEquals(View.VISIBLE, centre.findViewById(Ry.id.tysdkn_img_new_vip).getVisibility());
+    }
+
+    @Test
+    public void profileOfABareAccount() throws Exception {
+        // A seeded account with no phone, no identity and VIP level 0; its five-character
+        // nickname sits exactly at the limit, so it must show whole, without an ellipsis.
+        PlatformServer.Account a = server.addAccount("uc_bare", "pw1234");
+        a.nickname = "一二三四五";
+        a.tyb = new BigDecimal("0.00");
+        a.balance = new BigDecimal("0.00");
+        a.integral = 0;
+        a.memberlevel = 0;
+        TYActivity centre = mine(loginAs("uc_bare"));
+        awaitProfile(centre, "0.00", Ry.id.tysdkn_tv_mine_nick_name, "一二三四五");
+        assertEquals("uc_bare", text(centre, Ry.id.tysdkn_tv_mine_user_name));
+        assertEquals("0.00", text(centre, Ry.id.tysdkn_tv_mine_my_balance));
+        assertEquals("0", text(centre, Ry.id.tysdkn_tv_my_integral));
+        assertEquals("未认证", text(centre, Ry.id.tysdkn_tv_real_name_hint));
+        assertEquals("未绑定", text(centre, Ry.id.tysdkn_tv_bind_phone_hint));
+        // Below VIP level 1 the icon is not shown, whether it is hidden or removed.
+        assertNotEquals(View.VISIBLE, centre.findViewById(Ry.id.tysdkn_img_new_vip).getVisibility());
+    }
+
+    @Test
+    public void nicknameOneCharacterPastTheLimitIsCut() throws Exception {
+        // Six characters are one past the limit, so the sixth is the first one cut; the phone
+        // and identity make both hints read as done.
+        PlatformServer.Account a = server.addAccount("uc_six", "pw1234");
+        a.nickname = "一二三四五六";
+        a.tyb = new BigDecimal("100.00");
+        a.phone = "13800000005";
+        a.identity = "110101**********78";
+        TYActivity centre = mine(loginAs("uc_six"));
+        awaitProfile(centre, "100.00", Ry.id.tysdkn_tv_real_name_hint, "已认证");
+        assertEquals("一二三四五...", text(centre, Ry.id.tysdkn_tv_mine_nick_name));
+        assertEquals("换绑", text(centre, Ry.id.tysdkn_tv_bind_phone_hint));
+    }
+
+    @Test
+    public void reopeningTheCentreShowsServerChanges() throws Exception {
+        PlatformServer.Account a = server.addAccount("uc_reopen", "pw1234");
+        a.nickname = "旧名";
+        MainActivity activity = loginAs("uc_reopen");
+        TYActivity centre = mine(activity);
+        waitFor(() -> "旧名".equals(text(centre, Ry.id.tysdkn_tv_mine_nick_name)));
+        assertEquals("未绑定", text(centre, Ry.id.tysdkn_tv_bind_phone_hint));
+        assertEquals("未认证", text(centre, Ry.id.tysdkn_tv_real_name_hint));
+        // The server record changes while the centre is open; a new centre must show the new
+        // values, not the ones read at login or by the first centre.
+        a.nickname = "新名";
+        a.phone = "13800000004";
+        a.identity = "110101**********56";
+        a.tyb = new BigDecimal("9.90");
+        centre.onBackPressed();
+        assertTrue(centre.isFinishing());
+        TYActivity again = mine(activity);
+        awaitProfile(again, "9.90", Ry.id.tysdkn_tv_bind_phone_hint, "换绑");
+        assertEquals("新名", text(again, Ry.id.tysdkn_tv_mine_nick_name));
+        assertEquals("已认证", text(again, Ry.id.tysdkn_tv_real_name_hint));
     }
 
     /** Types a name into the nickname box that a tap on the nickname opens, and confirms it. */
@@ -192,8 +261,14 @@
 
     @Test
     public void switchAccount() throws Exception {
-        server.addAccount("uc_switch1", "pw1234");
-        server.addAccount("uc_switch2", "pw1234");
+        // The two records differ in amount, nickname and phone, so values kept from the first
+        // account would show after the switch.
+        PlatformServer.Account one = server.addAccount("uc_switch1", "pw1234");
+        one.tyb = new BigDecimal("1.00");
+        one.phone = "13800000006";
+        PlatformServer.Account two = server.addAccount("uc_switch2", "pw1234");
+        two.tyb = new BigDecimal("5.00");
+        two.nickname = "二号";
         MainActivity activity = loginAs("uc_switch1");
         TYActivity centre = mine(activity);
         Dialog first = dialog();
@@ -204,6 +279,15 @@
         submitLogin("uc_switch2", "pw1234", "登录");
         waitFor(() -> !dialog().isShowing() && TYAppService.tyuserinfo != null);
         assertEquals("uc_switch2", server.byToken(TYAppService.token).username);
+
+        // The centre opened after the switch shows the second account throughout.
+        centre = mine(activity);
+        awaitProfile(centre, "5.00", Ry.id.tysdkn_tv_mine_user_name, "uc_switch2");
+        assertEquals("二号", text(centre, Ry.id.tysdkn_tv_mine_nick_name));
+        assertEquals("未绑定", text(centre, Ry.id.tysdkn_tv_bind_phone_hint));
+        // Back finishes it, so mine destroys it before the next centre starts.
+        centre.onBackPressed();
+        assertTrue(centre.isFinishing());
 
         // a game that set a SwitchUserCallBack gets the switch handed over instead
         final int[] calls = {0};
@@ -269,11 +353,15 @@
         waitFor(() -> "88.00".equals(text(centre, Ry.id.tysdkn_tv_mine_my_balance)));
     }
 
+    /** The float button's red dot: the second child of the float button's parent. */
+    static View dot(MainActivity activity) {
+        return ((ViewGroup) find(activity.getWindow().getDecorView(), TextView.class, "TY").getParent()).getChildAt(1);
+    }
+
     @Test
     public void redDotFollowsTheServersNotices() throws Exception {
         MainActivity activity = loginAsDemo();
-        // The dot is the second child of the float button's parent.
-        View dot = ((ViewGroup) find(activity.getWindow().getDecorView(), TextView.class, "TY").getParent()).getChildAt(1);
+        View dot = dot(activity);
         waitFor(() -> dot.getVisibility() == View.VISIBLE); // demo has an unread message
         PlatformServer.News unread = server.account("demo").news.get(0);
         // Marks demo's unread message read; opening the centre makes the game screen recheck and
@@ -287,4 +375,26 @@
             unread.isread = 0;
         }
     }
+
+    @Test
+    public void redDotComesBackForANewUnreadNotice() throws Exception {
+        MainActivity activity = loginAsDemo();
+        View dot = dot(activity);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE); // demo has an unread message
+        PlatformServer.News unread = server.account("demo").news.get(0);
+        unread.isread = 1;
+        try {
+            TYActivity centre = mine(activity);
+            waitFor(() -> dot.getVisibility() == View.GONE);
+            // The notice is unread again while the centre is open; closing it and opening the
+            // centre once more makes the game screen recheck, so the dot shows again.
+            unread.isread = 0;
+            centre.onBackPressed();
+            assertTrue(centre.isFinishing());
+            mine(activity);
+            waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        } finally {
+            unread.isread = 0;
+        }
+    }
 }
